Leaving the progress screen while the video is still being made does not stop anything. If the user presses back, or the activity is destroyed and recreated, ffmpeg keeps running and the "Making your video..." notification stays up. When the encode ends, the saved-video screen opens on top of whatever the user is doing. A recreated screen also starts a second encode alongside the first. Leaving the screen early should end that encode, remove its notification, delete the half-written video so it does not show up among saved ones, and open nothing afterwards.

Right now onCreate starts an anonymous MakeVideoTask and keeps no reference to it. Nothing ends the task when the activity goes away, and the activity has no onDestroy. The task's onPreExecute posts notification 1005. doInBackground starts ffmpeg and blocks in process.waitFor(). onPostExecute then either starts PAL_SaveVideoActivity with the output path or cancels the notification and shows a toast. It calls finish() in both cases.

The cause is that the task's life is not tied to the screen's. Suppose the user presses back ten seconds into a long theme. The activity is destroyed, but the ffmpeg process and the AsyncTask thread carry on. The notification keeps claiming the video is being made. When ffmpeg exits with code 0, onPostExecute runs on a dead activity and calls startActivity for PAL_SaveVideoActivity, which pops up unasked. If ffmpeg fails instead, the toast appears from nowhere. If the activity is recreated, which probably happens on rotation because nothing here handles configuration changes, onCreate runs again. That builds a new output path and starts a second ffmpeg while the first still runs, so two videos and two saved-video screens follow.

I want leaving the screen before the task finishes to stop the encode for good. First, the activity keeps the task in a field. Second, onDestroy calls a new stop() on the task, but only when task.getStatus() is not FINISHED. The status check matters for the normal path. When onPostExecute succeeds it calls finish(), which leads to onDestroy after AsyncTask has already marked the task FINISHED. On that path notification 1005 must stay for PAL_SaveVideoActivity.cancelNotification to remove, as the task's javadoc says. So stop() must not run there.

stop() runs on the main thread and does three things. It calls cancel(false). It calls destroy() on the ffmpeg process, which the task now holds in a volatile field instead of a local variable. It also cancels notification 1005 immediately. I cancel the notification in stop() rather than later because of recreation. The old instance's onDestroy runs before the new instance's onCreate, and the new task's onPreExecute posts 1005 again. If the old task removed the notification only once its background thread returned, it could remove the new encode's notification. Doing it synchronously in onDestroy keeps the order right.

I pass false to cancel on purpose, even though cancel(true) looks like the obvious way to stop a blocking task. Interrupting the thread makes waitFor() throw InterruptedException at once, while the killed ffmpeg may still be closing its output file. Any cleanup after that point could race with the process. Without the interrupt, destroy() kills ffmpeg, waitFor() returns only once the process is really gone, and doInBackground returns. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute. That means neither startActivity nor the toast can run for a stopped task, which is exactly what I want.

The half-written video is deleted in the new onCancelled(Boolean). Deleting it there is safe because ffmpeg has exited by then, and AsyncTask makes the output field written in doInBackground visible on the main thread. ffmpeg is started with -y straight onto the final path, so a killed encode otherwise leaves a truncated mp4 in the folder the saved-video screens read. output can be null if the task is cancelled before doInBackground ever starts. In that case AsyncTask still delivers onCancelled with a null result, so the delete is guarded by a null check. The Boolean it receives is not used.

One race needs attention. stop() might run after doInBackground has started but before ProcessBuilder.start() returns. Then the process field is still null and there is nothing to destroy. To cover this, doInBackground checks isCancelled() right after start() and destroys the process itself when it is set. Since the field is volatile and cancel sets its flag before stop() reads the field, one of the two sides always sees the other. Either stop() finds the process, or doInBackground finds the flag. In both cases waitFor() then returns after the kill.

Once ffmpeg is killed it exits with a non-zero code, so the existing return expression yields false. That value goes nowhere, because onCancelled replaces onPostExecute. The existing catch still turns any exception into false, as it does today. I am adding a sentence to the success comment about the stopped case. The catch comment stays true as written.

With the change, the same example of backing out after ten seconds plays out differently. The notification disappears at once, ffmpeg is killed, the partial mp4 is deleted after the process exits, and no other screen opens. On recreation, the old encode is stopped and cleaned up the same way, and the new instance's onCreate starts one fresh encode with its own notification. Only one video results. The finished-success path is unchanged: onPostExecute opens PAL_SaveVideoActivity with "videopath" and finishes, and the later onDestroy skips stop() because the status is FINISHED. The failure path is also unchanged, still cancelling 1005 and showing the same toast.

One assumption needs checking. The recreated screen gets its output path from PAL_SaveVideoActivity.getFullFileName. Deleting the old partial file is only harmless if that name differs between the two instances. It is probably based on the time or a counter, but I still have to confirm it cannot hand out the same name twice in quick succession.

The comment at the top of the file says the activity finishes in both cases. That stays true, but the comment should now also describe what early destruction does. The task's javadoc likewise gains a sentence about stop(). The public surface stays the same: PAL_CropImageActivitymain still starts the activity with a plain intent, and the Robolectric test's buildActivity(...).setup().get() still creates it and starts the task.

For a test, I would build the activity with setup(), call destroy() on the controller, and then check three things. The notification manager shadow should no longer hold notification 1005. No PAL_SaveVideoActivity intent should have been started. If the task has started the encode and the test has created the output file, that file should be gone once the main looper is idle. A second case should drive the success path and check that destroying after finish() leaves notification 1005 in place.

@@ -3,8 +3,10 @@
  * cropped photo file, the theme path from PAL_PreviewActivity.musicpath and that output path. The
  * task shows an indeterminate notification and runs an external ffmpeg process. Back on the main
  * thread it either opens PAL_SaveVideoActivity with the output path, or cancels the notification
- * and shows a toast. The activity finishes in both cases. PAL_CropImageActivitymain.fileimg and
- * musicpath must be set before this screen starts.
+ * and shows a toast. The activity finishes in both cases. If the screen is destroyed before the
+ * task is done, ffmpeg is killed, the notification removed and the unfinished file deleted, and
+ * neither outcome follows. PAL_CropImageActivitymain.fileimg and musicpath must be set before
+ * this screen starts.
  */
 package com.renrirex.musicvideomaster;
 
@@ -28,6 +30,9 @@
  */
 public class PAL_ProgressActivity extends Activity {
 
+    // The running encode, kept so that leaving the screen can stop it.
+    private MakeVideoTask task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +40,30 @@
         // Stops the display from sleeping while the encode runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         String output = PAL_SaveVideoActivity.getFullFileName(getString(R.string.app_name) + "/" + getString(R.string.my_video), "mp4");
-        new MakeVideoTask().execute(PAL_CropImageActivitymain.fileimg.getAbsolutePath(), PAL_PreviewActivity.musicpath, output);
+        task = new MakeVideoTask();
+        task.execute(PAL_CropImageActivitymain.fileimg.getAbsolutePath(), PAL_PreviewActivity.musicpath, output);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the encode is done (back, or the activity being recreated)
+        // stops ffmpeg instead of letting it run on and later open the saved screen from here.
+        // After onPostExecute the task is finished and there is nothing to stop.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.stop();
+        }
+        super.onDestroy();
     }
 
     /**
      * Runs ffmpeg with the photo, the theme and the output path; it posts notification 1005 while
-     * it works, which PAL_SaveVideoActivity.cancelNotification removes.
+     * it works, which PAL_SaveVideoActivity.cancelNotification removes. stop() ends it early,
+     * removing that notification and the unfinished output file.
      */
     class MakeVideoTask extends AsyncTask<String, Void, Boolean> {
         String output;
+        // The ffmpeg process once started; read by stop() on the main thread.
+        volatile Process process;
 
         @Override
         protected void onPreExecute() {
@@ -74,7 +94,7 @@
                 // value 100 gives 100, and a white one gives 255. shortest=1 and -shortest end the
                 // output with the theme, and "1:a?" maps the theme's audio only if it has any.
                 // ffmpeg's messages go to ffmpeg.log in the cache directory.
-                Process process = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
+                process = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
                         "-loop", "1", "-i", params[0], "-i", params[1],
                         "-filter_complex", "[0:v]scale=720:1280,setsar=1,format=gbrp[photo];"
                         + "[1:v]scale=720:1280,setsar=1,format=gbrp[theme];"
@@ -84,7 +104,13 @@
                         .redirectErrorStream(true)
                         .redirectOutput(new File(getCacheDir(), "ffmpeg.log"))
                         .start();
-                // Success needs both a zero exit code and a non-empty output file.
+                if (isCancelled()) {
+                    // stop() may have run before the process existed; end it here instead. waitFor
+                    // below then returns once the killed process is gone.
+                    process.destroy();
+                }
+                // Success needs both a zero exit code and a non-empty output file. A stopped
+                // process exits with a non-zero code.
                 return process.waitFor() == 0 && new File(output).length() > 0;
             } catch (Exception e) {
                 // Any exception, such as the ffmpeg program not being found, counts as failure.
@@ -105,5 +131,29 @@
             // Finishes in both outcomes, so going back from the saved screen does not return here.
             finish();
         }
+
+        @Override
+        protected void onCancelled(Boolean made) {
+            // Runs instead of onPostExecute once stop() was called, after doInBackground has
+            // returned and so after ffmpeg has exited. The half-written video would otherwise sit
+            // among the saved ones.
+            if (output != null) {
+                new File(output).delete();
+            }
+        }
+
+        /**
+         * Stops the encode from the main thread: marks the task cancelled, kills ffmpeg and
+         * removes notification 1005 at once, so a new screen's notification is not touched later.
+         * The thread is not interrupted, so waitFor returns only after ffmpeg has exited.
+         */
+        void stop() {
+            cancel(false);
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1005);
+        }
     }
 }
